Only the centered popup can tell its caller when it has been dismissed. The bottom popup, the drop-down popup and the centered drop-down accept no callback. A caller who wants to react to a dismissal, for example to refresh a list or clear an input, has to replace the popup's own dismiss listener. Doing that loses the opacity restore and leaves the activity window dimmed. The drop-down variant returns nothing at all, so it cannot be hooked. Every show method should optionally take the same dismiss callback, run after full opacity is back. Existing calls should keep working unchanged.

Each show method here follows the same shape. It builds a popup through getPopup or getPopupNoAnim, and both of those dim the window to 0.5f at build time. It then shows the popup at some anchor and installs an anonymous PopupWindow.OnDismissListener that sets the window alpha back to 1f. showViewAtCenter has a five-argument form that also takes an OnMessageDismissListener and calls it after the restore. showView, showViewAtBottom and showViewBottom have no such form.

That asymmetry matters because of how PopupWindow holds its listener. It keeps a single OnDismissListener, so a later call to setOnDismissListener replaces the earlier one. Take a caller of showViewAtBottom who wants to know when the sheet closes. The obvious move is to call setOnDismissListener on the returned popup. That silently drops the listener that runs backgroundAlpha(window, 1f), and the activity stays at half opacity after the popup goes away. For showView the caller cannot even try, because the method returns void and the popup never leaves it.

To make this concrete, say a screen calls showViewAtBottom and then attaches its own listener to refresh a list. Today the window's alpha is 0.5f after the build. When the user presses back the popup dismisses, the screen's listener runs and the list refreshes, but the alpha stays at 0.5f for good. With the new five-argument showViewAtBottom, the same screen passes its refresh as the listener. On dismiss the alpha goes to 1f first and then the refresh runs. Passing null gives exactly today's behaviour: alpha back to 1f and nothing else.

The fix the code itself suggests is to repeat what showViewAtCenter already does for the other three show methods. Each one gets a form that takes an OnMessageDismissListener. The existing signatures stay and delegate with null. Callers rely on those signatures, and the centered popup is already called through its four-argument form elsewhere in the program, so nothing that compiles today has to change.

I could copy the anonymous listener with its null check into four methods, but that would leave four copies of the same restore-then-notify logic to drift apart. Instead I will pull it into one private static helper, restoreOnDismiss(window, listener), which returns the PopupWindow.OnDismissListener. All four show methods install it, including the existing five-argument showViewAtCenter. That keeps the order of operations defined in one place. Making it private keeps it off the public surface, since callers have no reason to build this listener themselves.

I considered a different shape: have the show methods accept a plain PopupWindow.OnDismissListener and chain it. OnMessageDismissListener already exists as the public callback type of this class, and the five-argument showViewAtCenter already takes it. Introducing a second callback type for the same event would only confuse. The interface is kept as is, and only its comment, which today says it is called from showViewAtCenter, needs widening to cover all show methods.

The order inside the helper is deliberate and matches the existing center code: restore the alpha first, then notify. A caller's listener might open another popup through getPopup or getPopupNoAnim, for instance to chain a confirmation after a menu. Those builders dim the window to 0.5f while building. If the notification ran before the restore, the restore would then undo the new popup's dimming and the second popup would appear over an undimmed window. With restore first, the second popup's dim sticks.

showView keeps returning void. Changing its return type would not break source callers that ignore the result, but it is a separate decision, and the callback alone gives drop-down callers what they need. The existing comment about attaching the listener after showing stays true, because the helper is still attached after showAsDropDown. The doc on the new showView overload repeats the note that nothing is returned and adds the same wording about a nullable listener that showViewAtCenter uses.

showViewAtBottom keeps its ADJUST_RESIZE soft input mode and its showAtLocation at Gravity.BOTTOM. Only the listener installation changes, and the old four-argument form becomes a one-line delegation. showViewBottom gets the same treatment and keeps its four-argument showAsDropDown with Gravity.CENTER. In both, the popup is still returned, so a caller can still dismiss it directly, and that dismissal also goes through the helper and fires the callback.

getPopupAnim and getWrapAnimPopup are not touched. They neither dim nor install a dismiss listener, and showing them is left to the caller. A caller who takes one of them already owns the dismiss listener completely and loses nothing by setting it. The same goes for callers who take getPopup or getPopupNoAnim directly: the header comment already warns that they must restore the alpha themselves, and that remains accurate.

A few edge cases. First, the callback can run more than once across the life of a screen only if the screen shows several popups, because each show call installs its own helper instance capturing its own listener. Second, dismissal from any path goes through the same listener: the back key, which the empty BitmapDrawable background plus focusability makes work, or an explicit dismiss() on the returned popup. The callback does not distinguish between these, and the interface's onDismiss takes no arguments, so there is nothing to report. Third, a null window is not something these methods guard today, and I am not adding a guard.

Inside the helper the captured parameters are declared final. That follows the style of the file, which marks window final in every show and builder signature and popupWindow final where anonymous classes capture it. The existing five-argument showViewAtCenter takes listener without final and relies on effective finality. That is harmless once it simply passes the listener on to the helper.

A test should pin down three things. First, for each of showView, showViewAtBottom, showViewAtCenter and showViewBottom, showing and then dismissing leaves the window's alpha at 1f and calls the supplied listener exactly once. Second, passing null, or using the original four-argument forms, still restores the alpha and throws nothing. Third, a listener that reads the window's attributes during its own onDismiss already sees alpha 1f, which fixes the ordering. A Robolectric-style test with a real Window and a counting listener would cover these without device interaction.

Nothing outside this class needs to change. The four-argument showViewAtCenter call elsewhere in the program keeps going through the same code path, now via the helper, with identical effect: alpha restored on dismiss and no further callback. The header comment's claim that each show method installs the restoring dismiss listener also stays true, since all four now install the helper.

@@ -30,31 +30,38 @@
      * cannot dismiss it directly.
      */
     public static void showView(Context context, View contentView, final Window window, View layout) {
+        showView(context, contentView, window, layout, null);
+    }
+
+    /**
+     * Shows a full-width animated popup below the anchor; nothing is returned, so the caller
+     * cannot dismiss it directly. The listener may be null; when it is given, it runs after the
+     * window's full opacity has been restored.
+     */
+    public static void showView(Context context, View contentView, final Window window, View layout, OnMessageDismissListener listener) {
         PopupWindow popupWindow = getPopup(context, contentView, window);
         popupWindow.showAsDropDown(layout);
         // The listener is attached after showing, which still works because it only runs later,
         // when the popup is dismissed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(window, 1f);
-            }
-        });
+        popupWindow.setOnDismissListener(restoreOnDismiss(window, listener));
     }
 
     public static PopupWindow showViewAtBottom(Context context, View contentView, final Window window, View layout) {
+        return showViewAtBottom(context, contentView, window, layout, null);
+    }
+
+    /**
+     * The listener may be null; when it is given, it runs after the window's full opacity has been
+     * restored.
+     */
+    public static PopupWindow showViewAtBottom(Context context, View contentView, final Window window, View layout, OnMessageDismissListener listener) {
         PopupWindow popupWindow = getPopup(context, contentView, window);
         // ADJUST_RESIZE lets the popup content resize when the soft keyboard opens, so input at
         // the bottom stays visible.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(window, 1f);
-            }
-        });
+        popupWindow.setOnDismissListener(restoreOnDismiss(window, listener));
 
         return popupWindow;
     }
@@ -70,7 +77,46 @@
     public static PopupWindow showViewAtCenter(Context context, View contentView, final Window window, View layout, OnMessageDismissListener listener) {
         PopupWindow popupWindow = getPopupNoAnim(context, contentView, window);
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(restoreOnDismiss(window, listener));
+
+        return popupWindow;
+    }
+
+
+    public static PopupWindow showViewBottom(Context context, View contentView, final Window window, View layout) {
+        return showViewBottom(context, contentView, window, layout, null);
+    }
+
+    /**
+     * The listener may be null; when it is given, it runs after the window's full opacity has been
+     * restored.
+     */
+    public static PopupWindow showViewBottom(Context context, View contentView, final Window window, View layout, OnMessageDismissListener listener) {
+        PopupWindow popupWindow = getPopupNoAnim(context, contentView, window);
+        // The four-argument showAsDropDown with a gravity needs API level 19 or later.
+        popupWindow.showAsDropDown(layout, 0, 0, Gravity.CENTER);
+        popupWindow.setOnDismissListener(restoreOnDismiss(window, listener));
+        return popupWindow;
+
+    }
+
+    /**
+     * Changes the alpha of the whole window through its layout params; the params must be set back
+     * with setAttributes to take effect. In this class 0.5f dims and 1f restores.
+     */
+    public static void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Builds the dismiss listener every show method installs: it restores the window's full
+     * opacity first and then, if a listener is given, tells the caller the popup is gone. The
+     * restore comes first so that a popup opened from the callback keeps its own dimming.
+     */
+    private static PopupWindow.OnDismissListener restoreOnDismiss(final Window window, final OnMessageDismissListener listener) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(window, 1f);
@@ -78,34 +124,7 @@
                     listener.onDismiss();
                 }
             }
-        });
-
-        return popupWindow;
-    }
-
-
-    public static PopupWindow showViewBottom(Context context, View contentView, final Window window, View layout) {
-        PopupWindow popupWindow = getPopupNoAnim(context, contentView, window);
-        // The four-argument showAsDropDown with a gravity needs API level 19 or later.
-        popupWindow.showAsDropDown(layout, 0, 0, Gravity.CENTER);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(window, 1f);
-            }
-        });
-        return popupWindow;
-
-    }
-
-    /**
-     * Changes the alpha of the whole window through its layout params; the params must be set back
-     * with setAttributes to take effect. In this class 0.5f dims and 1f restores.
-     */
-    public static void backgroundAlpha(Window window, float bgAlpha) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.setAttributes(lp);
+        };
     }
 
     public static PopupWindow getPopup(Context mContext, View contentView, final Window window) {
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Called from showViewAtCenter after the window alpha is back to 1.
+     * Called from any of the show methods after the window alpha is back to 1, however the popup
+     * was dismissed, whether by the back key or by a call to dismiss().
      */
     public interface OnMessageDismissListener {
         void onDismiss();
